When one of the Payment checks fails, the failure says little more than "expected X but was Y". With several payment types checked in a row, often with integer resource ids on both sides, that output doesn't show which channel or which lookup broke. The test methods should report the lookup (item id, title, support, target class, parcel field) and the payment type involved, so a broken mapping can be traced from the failure alone. If the linked next payment is lost in parceling, the test should say so plainly instead of throwing a bare NullPointerException. No existing check should become weaker.

The test class checks three things about Payment. It checks how a type maps to a layout item id and a title. It checks whether a channel counts as supported on the device. It checks that a Parcel round trip keeps the linked next payment. Every assertion uses the bare JUnit form with no message. When assertEquals fails on two ints, the output shows something like "expected:<2131230912> but was:<0>". That doesn't tell a reader whether the 12CALL item, the PayPal item or the MOL_WALLET zero check failed. The only clue is the line number, and that means opening the source for every failure.

The problem is worst in itemIdsAndTitlesFollowTheType. It mixes item id checks and title checks across five constants, CHANNEL_12CALL, CHANNEL_PAYPAL, CHANNEL_GLOBE, MOL_WALLET and SUB_CHANNEL_1. Three of them are checked twice. Resource ids are large generated numbers, so the expected value in a failure means nothing to a human. The assertTrue that rules out a zero item id is worse: on failure it prints "java.lang.AssertionError" and nothing else.

In the support test, assertFalse and assertTrue on Payment.isSupported for CHANNEL_GOOGLE_PLAY look alike except for the state of the package manager. The message should say which state was expected, either before or after com.android.vending is installed. The same goes for the CHANNEL_MOL checks on isSupported and getTargetClass.

In the parcel test there is a real diagnostic gap, not only a missing message. The lines read copy.nextPayment.type and copy.nextPayment.subtitle directly. If writeToParcel or CREATOR ever stops carrying the linked payment, the test fails with a NullPointerException inside the test method. That looks like a broken test, not a broken Payment. An explicit assertNotNull with a message, placed before those reads, turns this into a plain statement that the next payment was lost in the round trip. This sharpens the test and loosens nothing: the field checks after it stay the same.

I am choosing JUnit's message overloads over a custom rule or a wrapper that catches AssertionError. The overloads are already in org.junit.Assert, which the file imports from. They keep each check a single call, and the file's style stays as it is. Logging to standard output from a test would be noise that nobody reads when the run passes. It also would not appear next to the failure in most reports.

Writing channel names in every message by hand would invite drift and uneven wording. So I want one small static helper next to payment(int), built the same way from three parts: the lookup, the constant's name as written in Payment, and the numeric type value. The numeric value matters because two constants could share a value by accident. Seeing "(type 7)" beside the name shows that at once. The helper only concatenates strings, so it cannot throw or change the outcome of any assertion. Only assertNotNull needs a new static import. The other message overloads are already covered by the existing imports of assertEquals, assertFalse, assertNull and assertTrue.

A worked case: suppose the item_12call id stops resolving and getItemId returns 0 for CHANNEL_12CALL. With the present lines, the first assertEquals passes if ResourceUtil.getId also returns 0. The assertTrue then fails with an empty AssertionError. With the new lines, the same assertTrue fails with "item id for CHANNEL_12CALL (type N) resolved to 0", where N is that constant's value. That names the lookup and the channel without opening the file. Second case: suppose the PayPal title changes to "Paypal". Today the output is "expected:<[PayPal]> but was:<[Paypal]>". With the new lines it is preceded by "title for CHANNEL_PAYPAL (type N)". That also tells the channel apart from the MOL Wallet title check a few lines down.

For the parcel test, if the copy's nextPayment is null, the current lines throw NullPointerException on copy.nextPayment.type. The new lines fail on assertNotNull with "next payment lost in parcel round trip for CHANNEL_MOL (type N)", and the later field checks never run. If the chain survives but the subtitle is dropped, the failure names the subtitle field of the MOL_GLOBAL payment and no longer shows only two strings. The last assertNull on parentPayment gets a message saying the head of the chain has no parent link, which restates the comment above it.

Edge cases are few. The messages are built eagerly even when a check passes. That costs a little string work per assertion and is fine in unit tests. The message overloads compare values exactly as the overloads without a message do. assertEquals with a String first argument and two ints still resolves to the long overload, and the title checks still resolve to the Object overload. So expected and actual values, their order and the pass or fail outcome are unchanged. The existing comments stay true: the zero-id comment still describes why the extra assertTrue exists, and the rewind comment still applies to setDataPosition(0).

Nothing outside this test depends on it, and no production code changes. The messages are themselves what needs verifying. I will read each message against the check it labels, so no message names the wrong constant. A copied line that says CHANNEL_PAYPAL on a GLOBE check would mislead more than no message at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +36,55 @@
 		return payment;
 	}
 
+	/**
+	 * Names the lookup and the payment type in a failure message, so a broken mapping points at
+	 * the channel constant and its numeric value rather than only at a line number.
+	 */
+	private static String describe(String lookup, String channel, int type) {
+		return lookup + " for " + channel + " (type " + type + ")";
+	}
+
 	@Test
 	public void itemIdsAndTitlesFollowTheType() {
-		assertEquals(ResourceUtil.getId(app, "item_12call"), payment(Payment.CHANNEL_12CALL).getItemId(app));
+		assertEquals(describe("item id", "CHANNEL_12CALL", Payment.CHANNEL_12CALL),
+				ResourceUtil.getId(app, "item_12call"), payment(Payment.CHANNEL_12CALL).getItemId(app));
 		// Rules out both sides being 0, which would let the equality above pass even with the item
 		// missing from the resources.
-		assertTrue(payment(Payment.CHANNEL_12CALL).getItemId(app) != 0);
-		assertEquals(ResourceUtil.getId(app, "item_paypal"), payment(Payment.CHANNEL_PAYPAL).getItemId(app));
-		assertEquals("PayPal", payment(Payment.CHANNEL_PAYPAL).getTitle(app));
+		assertTrue(describe("item id", "CHANNEL_12CALL", Payment.CHANNEL_12CALL) + " resolved to 0",
+				payment(Payment.CHANNEL_12CALL).getItemId(app) != 0);
+		assertEquals(describe("item id", "CHANNEL_PAYPAL", Payment.CHANNEL_PAYPAL),
+				ResourceUtil.getId(app, "item_paypal"), payment(Payment.CHANNEL_PAYPAL).getItemId(app));
+		assertEquals(describe("title", "CHANNEL_PAYPAL", Payment.CHANNEL_PAYPAL),
+				"PayPal", payment(Payment.CHANNEL_PAYPAL).getTitle(app));
 		// This channel's title comes from the title_coda string resource rather than fixed text.
-		assertEquals(ResourceUtil.getString(app, "title_coda"), payment(Payment.CHANNEL_GLOBE).getTitle(app));
+		assertEquals(describe("title", "CHANNEL_GLOBE", Payment.CHANNEL_GLOBE),
+				ResourceUtil.getString(app, "title_coda"), payment(Payment.CHANNEL_GLOBE).getTitle(app));
 		// MOL_WALLET has no list item (0) but still has a fixed title. SUB_CHANNEL_1 has neither,
 		// so its title is the empty string.
-		assertEquals(0, payment(Payment.MOL_WALLET).getItemId(app));
-		assertEquals("MOL Wallet", payment(Payment.MOL_WALLET).getTitle(app));
-		assertEquals("", payment(Payment.SUB_CHANNEL_1).getTitle(app));
+		assertEquals(describe("item id", "MOL_WALLET", Payment.MOL_WALLET),
+				0, payment(Payment.MOL_WALLET).getItemId(app));
+		assertEquals(describe("title", "MOL_WALLET", Payment.MOL_WALLET),
+				"MOL Wallet", payment(Payment.MOL_WALLET).getTitle(app));
+		assertEquals(describe("title", "SUB_CHANNEL_1", Payment.SUB_CHANNEL_1),
+				"", payment(Payment.SUB_CHANNEL_1).getTitle(app));
 	}
 
 	@Test
 	public void supportFollowsThePlayStoreOrARegisteredTarget() {
 		// Robolectric's package manager starts without com.android.vending, so this is false until
 		// the test installs that package.
-		assertFalse(Payment.isSupported(app, Payment.CHANNEL_GOOGLE_PLAY));
+		assertFalse(describe("support before com.android.vending is installed", "CHANNEL_GOOGLE_PLAY",
+				Payment.CHANNEL_GOOGLE_PLAY), Payment.isSupported(app, Payment.CHANNEL_GOOGLE_PLAY));
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		shadowOf(app.getPackageManager()).installPackage(store);
-		assertTrue(Payment.isSupported(app, Payment.CHANNEL_GOOGLE_PLAY));
+		assertTrue(describe("support after com.android.vending is installed", "CHANNEL_GOOGLE_PLAY",
+				Payment.CHANNEL_GOOGLE_PLAY), Payment.isSupported(app, Payment.CHANNEL_GOOGLE_PLAY));
 		// CHANNEL_MOL is reported unsupported, and getTargetClass gives null for it.
-		assertFalse(Payment.isSupported(app, Payment.CHANNEL_MOL));
-		assertNull(payment(Payment.CHANNEL_MOL).getTargetClass());
+		assertFalse(describe("support", "CHANNEL_MOL", Payment.CHANNEL_MOL),
+				Payment.isSupported(app, Payment.CHANNEL_MOL));
+		assertNull(describe("target class", "CHANNEL_MOL", Payment.CHANNEL_MOL),
+				payment(Payment.CHANNEL_MOL).getTargetClass());
 	}
 
 	@Test
@@ -79,12 +100,18 @@
 		// the written data.
 		parcel.setDataPosition(0);
 		Payment copy = (Payment) Payment.CREATOR.createFromParcel(parcel);
-		assertEquals(Payment.CHANNEL_MOL, copy.type);
-		assertEquals("MOL", copy.label);
-		assertEquals("m1", copy.code);
-		assertEquals(Payment.MOL_GLOBAL, copy.nextPayment.type);
-		assertEquals("global", copy.nextPayment.subtitle);
+		assertEquals(describe("parceled type", "CHANNEL_MOL", Payment.CHANNEL_MOL), Payment.CHANNEL_MOL, copy.type);
+		assertEquals(describe("parceled label", "CHANNEL_MOL", Payment.CHANNEL_MOL), "MOL", copy.label);
+		assertEquals(describe("parceled code", "CHANNEL_MOL", Payment.CHANNEL_MOL), "m1", copy.code);
+		// Fails with a clear message instead of a NullPointerException on the reads below.
+		assertNotNull(describe("next payment lost in parcel round trip", "CHANNEL_MOL", Payment.CHANNEL_MOL),
+				copy.nextPayment);
+		assertEquals(describe("parceled next payment type", "MOL_GLOBAL", Payment.MOL_GLOBAL),
+				Payment.MOL_GLOBAL, copy.nextPayment.type);
+		assertEquals(describe("parceled next payment subtitle", "MOL_GLOBAL", Payment.MOL_GLOBAL),
+				"global", copy.nextPayment.subtitle);
 		// The copy is the head of the chain, so it has no parent link.
-		assertNull(copy.parentPayment);
+		assertNull(describe("parent link of the chain head", "CHANNEL_MOL", Payment.CHANNEL_MOL),
+				copy.parentPayment);
 	}
 }
